Loading the option lists of the deferred-task filter screen (disciplines, areas, both attributes, stages and components) starts a brand-new thread for every single request. Filling the screen therefore launches a burst of short-lived threads that compete for the same database, and reopening it pays the whole cost again. We want these loads to use a small, bounded number of background threads that are reused between requests and do not linger when idle. Each list must keep its content, order and leading "all" entry. It is fine if some lists arrive slightly after others.

Each of the six option loaders, getDisciplines, getAtributteTwo, getAtributteOne, getArea, getStages and getComponents, has the same shape: it constructs a Thread around a Runnable, starts it, runs one DAO query, puts a placeholder at index 0 and posts the list. The thread does one query and dies. Nothing limits how many of them exist at once, and nothing is kept for the next request.

That is wasteful because the loads arrive together. The filter activity observes d, a2, a1, a and components, so it probably requests most of the lists in one go while it is being built. That is also when the main thread is busiest inflating and laying out views. Creating a thread means a stack allocation and scheduler work, and having six of them runnable at that moment takes processor time from the UI. The queries all go through the same mDatabase, so past a small degree of parallelism the extra threads most likely just wait for a connection.

I want a small pool that the loaders share. Two workers looks like the right bound. A single worker would use the fewest threads, but then one slow list, areas for a person with many of them for instance, would hold back every list behind it. With two, a long query occupies one worker and the others keep flowing through the second. A cached pool would reuse threads too, but it puts no limit on the opening burst: six simultaneous requests could still create six threads, which is the case I care about most.

The pool is static rather than one per view model. An instance pool would be thrown away with the screen, so reopening the filters would start from nothing again. It would also need shutting down when the view model is cleared, and a load requested after that would fail with a RejectedExecutionException, where today it simply runs. A static pool has neither problem. Its cost is that threads could sit around for the life of the process, so I let the core threads time out after 30 idle seconds. Once the user has left the screen for that long, the pool holds no threads at all.

I build the ThreadPoolExecutor directly because that timeout has to be switched on through allowCoreThreadTimeOut, and the plain Executor type does not offer it. The queue is unbounded, so the maximum size never lets the pool grow beyond the core size; setting both to the same constant says so plainly. An unbounded queue also means a load is never turned away, and with only a handful of requests per visit it cannot grow to a size that matters.

Take an opening that requests all six lists, with center "C1" and person "P1". Under the present lines that is six new threads, all runnable at the same time. Under the new lines the first two requests each start a worker, the other four wait in the queue, and those two workers pick them up as they finish. If the user returns ten seconds after the last load and the six requests are repeated, today six more threads are created, while the pool serves them with the two it still has.

The content of the lists does not move. If the discipline DAO returns three rows for "C1", d receives four items before and after, with "Todas las disciplinas" at index 0 and the rows in DAO order behind it. The same goes for the other five, since the body of each Runnable is left as it is. What can differ is timing: a list whose request is queued may arrive after one that was requested earlier. Relative arrival was never guaranteed with independent threads, so no observer can rightly depend on it.

Failures need a little care. I hand work over with execute and not submit, because submit would capture an exception in a Future that nobody reads. With execute, a query that throws still reaches the uncaught exception handler, just as it does from a bare Thread, and the pool replaces the worker. Two calls to the same loader with different ids can still finish out of order with two workers. That possibility exists today, and I am not trying to settle it here.

The class comment says these methods query on a new thread, which stops being true, so it has to change along with them. Method signatures and LiveData fields stay put, so the activity needs no adjustment. Saving and clearing filters are separate user actions, not part of the burst, and I leave them alone so that they never queue behind a list load.

A test should hold the DAO calls on a latch, request all six lists, and check that no more than two queries are in progress at once. After releasing the latch it should see all six lists posted, each with its placeholder first. Whether AppDatabase can be faked easily for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the selections of a deferred-task filter screen as LiveData and stores them as one
  * FiltersTask row through the task DAO. The get methods for disciplines, areas, attributes, stages
- * and components query the database on a new thread, put a made-up "all" entry first and post the
+ * and components query the database on a pooled thread, put a made-up "all" entry first and post the
  * list. The matching set methods turn a chosen item into a stored value, usually null when the
  * "all" entry is picked. saveFilters reads all these values, replaces the stored row and posts
  * saved and exists. initDatabase must run before any method that touches the database.
@@ -26,8 +26,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FilterTasksDiferidoViewModel extends ViewModel {
+    /**
+     * Most option queries that run at the same time. Two keep one slow list from holding back all
+     * the others.
+     */
+    private static final int OPTION_LOADER_THREADS = 2;
+    private static final long OPTION_LOADER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the queries behind the option lists. It is shared by all instances, so reopening the
+     * screen can reuse the threads of the previous visit.
+     */
+    private static final Executor OPTION_LOADER = createOptionLoader();
+
+    private static Executor createOptionLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                OPTION_LOADER_THREADS,
+                OPTION_LOADER_THREADS,
+                OPTION_LOADER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Core threads never end by default. This lets them go once the screen is no longer used.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private AppDatabase mDatabase;
     private String mSupervisorId;
 
@@ -225,7 +254,7 @@
     }
 
     public void getDisciplines(String centerId) {
-        new Thread(new Runnable() {
+        OPTION_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 // This placeholder has only a description. setDiscipline posts its id unchanged,
@@ -238,7 +267,7 @@
                 disciplineList.add(0, discipline);
                 d.postValue(disciplineList);
             }
-        }).start();
+        });
     }
 
     /**
@@ -249,7 +278,7 @@
     }
 
     public void getAtributteTwo(String centerId) {
-        new Thread(new Runnable() {
+        OPTION_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 AtributteTwo atributteTwo = new AtributteTwo();
@@ -258,7 +287,7 @@
                 atributteTwoList1.add(0, atributteTwo);
                 a2.postValue(atributteTwoList1);
             }
-        }).start();
+        });
     }
 
     public void setAtributteTwo(AtributteTwo item) {
@@ -275,7 +304,7 @@
     }
 
     public void getAtributteOne(String centerId) {
-        new Thread(new Runnable() {
+        OPTION_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 AtributteOne atributteOne = new AtributteOne();
@@ -284,7 +313,7 @@
                 atributteOneList1.add(0, atributteOne);
                 a1.postValue(atributteOneList1);
             }
-        }).start();
+        });
     }
 
     public void setAtributteOne(AtributteOne item) {
@@ -299,7 +328,7 @@
     }
 
     public void getArea(String peopleId) {
-        new Thread(new Runnable() {
+        OPTION_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 Area area = new Area();
@@ -312,7 +341,7 @@
 
                 a.postValue(dbAreaList);
             }
-        }).start();
+        });
     }
 
     public void setArea(Area item, String position) {
@@ -327,7 +356,7 @@
 
     //Obtengo las etapas
     public void getStages() {
-        new Thread(new Runnable() {
+        OPTION_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 Stages localStages = new Stages();
@@ -338,13 +367,13 @@
 
                 stages.postValue(stagesList);
             }
-        }).start();
+        });
 
     }
 
     //Obtengo los componentes
     public void getComponents() {
-        new Thread(new Runnable() {
+        OPTION_LOADER.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -357,7 +386,7 @@
 
                 components.postValue(componentsList);
             }
-        }).start();
+        });
 
     }
 
